In the percent list, changing how many rows there are throws away every percent the user has set: all rows fall back to an even split. Exchanging one row for another goes unnoticed, so the newcomer keeps whatever percent it arrived with and the total can miss 100.

When rows come or go, hand-set percents should keep their proportions to one another, a new row should start with an even share, and the total should be 100 again. A list nobody has adjusted should still split evenly, as should a completely new set of rows. "Recom" lists must stay untouched.

In the percent mode, `onBindViewHolder` decides when to hand out shares by comparing `splitCount` with `getItemCount()`. If they differ and `tag` is not "Recom", it stores the new count and writes an even share into every row. If they match, it leaves all rows alone. That comparison is the only thing that tells it whether the list has changed.

Two problems follow. The first is that the rewrite is unconditional. The comment beside it promises that a plus or minus change stays on later binds, but this holds only until a row is added or removed. At that point the user's own weighting is replaced by equal numbers without a word.

The second problem is that a count cannot tell an exchange from no change. If one row leaves and another arrives before the next bind, the count is the same, no share is written, and the arriving row shows whatever percent it already carries. Nothing then brings the rows back to 100.

Take three rows that start at 33, 33 and 34 and are adjusted to 50, 30 and 20. Removing the third makes the count 2 against a stored 3, so today both remaining rows become 50. I want the 50 and the 30 to keep their relation: they total 80, the first gets 100 * 50 / 80, which is 62 in integer arithmetic, and the second gets the other 38.

Adding a fourth row to the same 50, 30 and 20 gives 25 everywhere today. With the new behaviour the arriving row gets 100 / 4, so 25, and the other three divide 75 in proportion, ending at 37, 23 and 15. Exchanging the third row for one that carries 0 currently leaves 50, 30 and 0. It should become 41, 26 and 33. Both results add up to 100.

To notice an exchange I have to remember the rows and not only their number. I keep a map from each row to the percent last written to it, and it is an `IdentityHashMap` on purpose. The percents live in the row objects themselves, so what matters is whether this very object took part in the last split. How `DescriptionData` defines equality, if it does at all, should have no say in that. Reordering the same objects then counts as no change, which is what I want.

The remembered percents serve a second purpose. Scaling proportionally in every case would be simpler, but it spoils a list nobody has touched: 33, 33 and 34 plus a new row would come out as 24, 25, 26 and 25, where today it is four times 25. So when the rows change I compare each surviving row with the value written to it. If none differs, and no earlier scaling is in force, the list gets the plain even split as it does now.

That last condition needs a flag of its own. After a proportional pass every row holds exactly what was written to it, so the comparison alone would call the list untouched, and the next removal would flatten it. `adjusted` therefore stays true after a proportional pass and goes back to false only with an even split. I do not set it while the rows are unchanged, so a user who raises a row and lowers it again still counts as not having adjusted anything.

For the rounding I use running totals. Each surviving row receives the scaled sum up to and including itself minus what has already been handed out, so the final one lands exactly on the amount available. Rounding every row down by itself and giving the leftover to the last would also reach 100, but it would load all the error onto one row. The even split does give the remainder to its last row, and I keep that rule there, because changing it would alter numbers users already get.

Some cases need a fallback. If every row is new, or the surviving rows add up to zero, there is no proportion to keep, and dividing by the total would fail, so those go to the even split. If the hand-set percents did not add up to 100 beforehand, the proportional pass brings them there. One visible effect of whole numbers is that a row set to 1 can drop to 0 when another row is added, since it has to give up part of its share. A pure removal cannot do that as long as the survivors total no more than 100.

`splitCount` is public, so I keep it with its meaning of zero before the first split. Today, putting it back to zero makes the next bind split evenly, and I preserve that by checking for zero before considering a proportional pass. `selectedPosition` also keeps receiving the row's even share in this mode, because the row holder has access to the adapter and may read it. The arithmetic for that share exists twice at the moment, once for the field and once in the loop, so I put it in one helper that both use.

I considered public methods for adding and removing rows, so that the work would happen at the moment of the change. However, `CreateYourPlanActivity` passes its own list into the constructor together with the consumer that handles removals, so the list is probably altered outside the adapter. Reacting on bind, as the present code does, works without asking callers to change. The cost is a pass over all rows for each bind, which is acceptable for a list whose shares are whole percents of 100.

Binding on change has a limit that I am leaving as it is. All rows are updated in one go, but a row already on screen shows its new number only when it is bound again. That is equally true of the present even split, so callers probably refresh the whole list after a change. It is still worth checking how the removal path notifies the adapter.

Tests should pin the numbers above: a first bind at 33, 33 and 34, then 62 and 38 after a removal, 37, 23, 15 and 25 after an addition, and 41, 26 and 33 after an exchange. A second removal following a proportional pass should show that the weighting survives. An untouched list of three that grows to four should give 25 throughout, a wholly replaced list should split evenly, and rows under "Recom" should keep the percents they came with.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter with two modes fixed by the constructor. In mode 0 it shows TermsData
  * rows as a day count plus a string resource, highlights the row at selectedPosition and reports
  * that row's days to listener tagged "Terms". In mode 1 it shows DescriptionData rows as a symbol
- * and a percent, and unless tag is "Recom" rewrites every row's percent to an even split of 100.
+ * and a percent. Unless tag is "Recom" it starts the rows on an even split of 100 and, when rows
+ * come or go, fits the percents to 100 again while keeping the proportions set by hand.
  * The fields payload and tag hold different types per mode, and in mode 0 onCreateViewHolder must
  * run before any bind because it stores the Context in tag.
  */
@@ -29,7 +30,9 @@
 import com.eltatix.in.modules.model.TermsData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TermsDescriptionAdapter extends RecyclerView.Adapter {
 
@@ -47,7 +50,7 @@
     public Object tag;
     /**
      * In mode 0 this is the index of the highlighted row, 0 at first so the first row starts
-     * selected; mode 1 overwrites it with the share last computed in onBindViewHolder.
+     * selected; mode 1 overwrites it with the even share of the row last bound.
      */
     public int selectedPosition;
     /**
@@ -56,9 +59,19 @@
      */
     public final int viewType;
     /**
-     * The row count the percents were last split evenly for; 0 before the first split.
+     * The row count the percents were last fitted to; 0 before the first split, and at 0 the next
+     * bind splits evenly whatever the rows hold.
      */
     public int splitCount;
+    /**
+     * The rows of the last fitting with the percent each was given. Keyed by identity, because the
+     * percents are stored in the row objects themselves.
+     */
+    private final Map<DescriptionData, Integer> splitPercents = new IdentityHashMap<>();
+    /**
+     * True while the percents descend from values set by hand and not from an even split.
+     */
+    private boolean adjusted;
 
     /**
      * Starts with an empty list and leaves listener and tag unset; listener must be assigned
@@ -71,6 +84,10 @@
         this.payload = inflater;
     }
 
+    /**
+     * Shows the rows of aList, which the caller may go on changing. Unless s is "Recom" the
+     * percents the rows come with are replaced by an even split on the first bind.
+     */
     public TermsDescriptionAdapter(List aList, DefaultView defaultView, String s, RemoveItemConsumer itemList) {
         this.viewType = 1;
         this.selectedPosition = 0;
@@ -88,6 +105,16 @@
             default:
                 return this.items.size();
         }
+    }
+
+    /**
+     * The even share of 100 for one row. The last row takes the remainder so that the shares add
+     * up to 100: 3 rows give 33, 33 and 34. Must not be called on an empty list.
+     */
+    private int evenShare(int position) {
+        int count = getItemCount();
+        int share = 100 / count;
+        return position == count - 1 ? 100 - share * (count - 1) : share;
     }
 
     @Override
@@ -118,31 +145,57 @@
                 PercentHolder ViewHolder = (PercentHolder) viewHolder;
                 DescriptionData data2 = (DescriptionData) this.items.get(i);
                 ViewHolder.titleView.setText(data2.getSymbol());
-                // Integer share per row: 3 rows give 100 / 3 = 33, and the last row gets 100 - 33
-                // * 2 = 34. RecyclerView binds only when the count is at least 1, so the division
-                // never sees zero.
-                int size = 100 / getItemCount();
-                // The last item takes the remainder so that the shares add up to 100
-                if (i == getItemCount() - 1) {
-                    size = 100 - size * (getItemCount() - 1);
+                // RecyclerView binds only when the count is at least 1, as evenShare requires.
+                this.selectedPosition = evenShare(i);
+                // Other than "Recom", all rows are fitted on the first bind after the rows change,
+                // so rows not bound yet count in the total.
+                if (!((String) this.tag).equals("Recom")) {
+                    updatePercents();
                 }
-                this.selectedPosition = size;
-                // Other than "Recom", every row gets its even share on the first bind after the
-                // count changes, so rows not bound yet count in the total and a plus or minus
-                // change stays on later binds.
-                if (((String) this.tag).equals("Recom")) {
-                    ((DescriptionData) this.items.get(i)).getPercent();
-                } else if (this.splitCount != getItemCount()) {
-                    this.splitCount = getItemCount();
-                    for (int k = 0; k < getItemCount(); k++) {
-                        ((DescriptionData) this.items.get(k)).setPercent(k == getItemCount() - 1 ? 100 - (100 / getItemCount()) * (getItemCount() - 1) : 100 / getItemCount());
-                    }
-                }
-                // Shows the stored percent, which can differ from size for "Recom" or after a
-                // later change to the row.
+                // Shows the stored percent, which can differ from the even share for "Recom" or
+                // after a change by hand.
                 ViewHolder.subtitleView.setText(String.valueOf(((DescriptionData) this.items.get(i)).getPercent()) + "%");
                 break;
         }
+    }
+
+    /**
+     * Fits the percents to 100 if the rows are not those of the last fitting; otherwise leaves
+     * them alone, so a plus or minus change stays.
+     */
+    private void updatePercents() {
+        boolean sameRows = this.splitCount == getItemCount();
+        boolean changedByHand = this.adjusted;
+        for (Object item : this.items) {
+            DescriptionData row = (DescriptionData) item;
+            Integer written = this.splitPercents.get(row);
+            if (written == null) {
+                sameRows = false;
+            } else if (written.intValue() != row.getPercent()) {
+                changedByHand = true;
+            }
+        }
+        if (sameRows) {
+            return;
+        }
+        if (this.splitCount == 0 || !changedByHand) {
+            splitEvenly();
+        } else {
+            rebalance();
+        }
+        this.splitCount = getItemCount();
+        this.splitPercents.clear();
+        for (Object item : this.items) {
+            DescriptionData row = (DescriptionData) item;
+            this.splitPercents.put(row, row.getPercent());
+        }
+    }
+
+    private void splitEvenly() {
+        for (int k = 0; k < getItemCount(); k++) {
+            ((DescriptionData) this.items.get(k)).setPercent(evenShare(k));
+        }
+        this.adjusted = false;
     }
 
     @Override
@@ -164,4 +217,42 @@
                 return new PercentHolder(this, LayoutInflater.from(viewGroup.getContext()).inflate(2131558596, viewGroup, false));
         }
     }
+
+    /**
+     * Gives each new row 100 / count and divides the rest among the rows kept from the last
+     * fitting, in proportion to their present percents.
+     */
+    private void rebalance() {
+        int newShare = 100 / getItemCount();
+        int rest = 100;
+        int total = 0;
+        for (Object item : this.items) {
+            DescriptionData row = (DescriptionData) item;
+            if (this.splitPercents.containsKey(row)) {
+                total += row.getPercent();
+            } else {
+                rest -= newShare;
+            }
+        }
+        // No row was kept, or all kept rows are at 0: there is no proportion to keep.
+        if (total <= 0) {
+            splitEvenly();
+            return;
+        }
+        // Working from running sums makes the kept rows add up to rest exactly.
+        int seen = 0;
+        int given = 0;
+        for (Object item : this.items) {
+            DescriptionData row = (DescriptionData) item;
+            if (!this.splitPercents.containsKey(row)) {
+                row.setPercent(newShare);
+                continue;
+            }
+            seen += row.getPercent();
+            int share = rest * seen / total - given;
+            row.setPercent(share);
+            given += share;
+        }
+        this.adjusted = true;
+    }
 }
